The address confirmation dialog asks for several entries in a scrolling form, but the binding only hands out the individual fields. When something is left blank, a dialog has to work out for itself which field that is and bring it back on screen. The binding should be able to tell a caller which required entry is the first one still blank, and on request put the user there, focused and scrolled into view. Whitespace alone counts as blank, and the optional address entry never does. Existing use of the binding must keep working unchanged.

The class today is a plain holder. The constructor copies each view into a field, getRoot returns the root, and the header comment promises that an instance returned from bind has every field non-null. Nothing in it knows that the entry fields belong together as one form, or that one of them differs from the rest. The only hint is in the name etAddressOptional, which sits among the other public fields with no remark at all.

That leaves the work to whoever shows the dialog. AddressDialog reads etName, etAddress, etCity, etState and etZipCode one after another, each through text?.trim(), and does not read etAddressOptional in that run. So the set of entries that matter already exists in practice, but only as separate reads. To send a user back to a blank entry, the dialog would need its own ordered list of views plus the focus and scroll handling, although the binding already holds both the fields and the scrolling root.

I want two operations, because there are two distinct needs. One only answers the question: the first required field that is blank, or null if there is none. It leaves focus and scroll position alone, so it suits a caller that wants to decide on a message or an enabled state. The other builds on it, moves the user to that field, and returns a boolean, so a click handler can stop when it gets true and carry on when it gets false.

The required fields go into a private array filled once in the constructor. The views are final and never change for the life of the instance, so there is no reason to rebuild the list on each call. The alternative is a chain of five conditions, which repeats the same test and makes the order harder to see. I keep the array private, since a public one could be altered from outside and the individual fields are already exposed.

The order is name, address, city, state, zip code, the same order in which AddressDialog reads them. It is probably also the order from top to bottom in the layout, but that still has to be checked against the layout resource. If it were different, the result would still be a blank required field, only not the topmost one. I do not want to sort by position at run time, because positions are meaningless before the first layout pass and a fixed order is easier to reason about.

Blankness needs some care. The dialog trims with the Kotlin function, which treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. Java's String.trim only strips characters up to the ordinary space, so a field holding a single non-breaking space would be blank to the dialog and filled to the binding. I therefore test each character with the same two methods. A null text counts as blank as well, since the dialog's own reads allow for null.

Take a form with name "Ann", address "1 Main St", a city of three spaces, and empty state and zip code. With the present class a caller gets six views and has to inspect them; trimming the city yields an empty sequence, and nothing on the binding says so. With the new operations the search passes over etName and etAddress, finds no visible character in the city, and returns etCity. The second operation then focuses etCity and returns true. State and zip code are not reached, which is right, because the user is led to one place at a time.

Now take a form where the five required entries have text and etAddressOptional is empty. The search never looks at the optional field, so it returns null, and the focusing operation returns false without touching focus or scroll. That case is the main reason to write down on the field itself that it may stay blank. Otherwise somebody could later add it to the array for the sake of completeness and block perfectly good addresses.

Focus alone is not quite enough to bring a field back on screen. When a view gains focus, a NestedScrollView normally scrolls to it, but requesting focus on a view that already has it changes nothing. A user can tap the city field, leave it blank, scroll down and press continue, and then the focus request has no effect. So after requesting focus I take the field's drawing rectangle and call requestRectangleOnScreen, which asks the parents to reveal that area whether or not focus moved.

I prefer that call to computing a target and using smoothScrollTo on the root. Scrolling to the top edge of the field would move the form even when the field is already in plain sight, while the rectangle request scrolls only as far as needed. It also spares me converting coordinates through whatever containers lie between the field and the root. If the dialog has not been laid out yet, the rectangle is empty and there is probably little to scroll, which does no harm.

Nothing existing has to change shape. The public fields keep their names and types, the constructor keeps its parameters, and getRoot still returns the same view, so the reads and click listeners in AddressDialog compile and behave as they do now. One new import for Rect is required. The header comment should mention the new ability, because it describes the class as a whole. Having AddressDialog actually use the new operations is a separate step, and I leave it out here.

A test should bind a real layout and pin down several things: all entries empty gives etName; only the city holding spaces gives etCity; a lone non-breaking space in the zip code gives etZipCode; and an empty optional field with the rest filled gives null and false. It should also check that the query leaves focus where it was. The last case worth having is a blank field that is already focused but scrolled off screen, since that is where a focus request on its own would fall short.

@@ -4,9 +4,13 @@
  * passes no parent and no attachment. The three-argument form inflates detached, optionally
  * attaches, then calls bind. bind checks the children in a fixed order and fails on the first one
  * it cannot find, so a returned instance has every field non-null.
+ *
+ * A bound instance can also name the first required entry field that is still blank, and move the
+ * user to it.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
   public final CustomEditTextView etAddress;
 
+  /**
+   * The one entry field that may stay blank, so findFirstBlankField and focusFirstBlankField skip
+   * it.
+   */
   public final CustomEditTextView etAddressOptional;
 
   public final CustomEditTextView etCity;
@@ -45,6 +53,11 @@
   public final TextView continueText;
 
   public final TextView titleText;
+
+  /**
+   * The entry fields that need text, in the order they are searched for a blank one.
+   */
+  private final CustomEditTextView[] requiredFields;
 
   private AddressConfirmationDialogBinding(NestedScrollView rootView,
       CustomEditTextView etAddress,
@@ -67,10 +80,62 @@
     this.scrollView = scrollView;
     this.continueText = continueText;
     this.titleText = titleText;
+    this.requiredFields = new CustomEditTextView[] {
+        etName, etAddress, etCity, etState, etZipCode
+    };
   }
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first required entry field that is empty or holds only whitespace, or null when
+   * all of them have text. Focus and scroll position are left alone.
+   */
+  @Nullable
+  public CustomEditTextView findFirstBlankField() {
+    for (CustomEditTextView field : requiredFields) {
+      if (isBlank(field.getText())) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Focuses the first blank required entry field and scrolls it into view. Returns true if there
+   * was such a field, or false, with nothing moved, when all of them have text.
+   */
+  public boolean focusFirstBlankField() {
+    CustomEditTextView field = findFirstBlankField();
+    if (field == null) {
+      return false;
+    }
+    field.requestFocus();
+    // A field that already has focus may still be scrolled out of sight, and requestFocus changes
+    // nothing for it, so its area is requested explicitly.
+    Rect bounds = new Rect();
+    field.getDrawingRect(bounds);
+    field.requestRectangleOnScreen(bounds);
+    return true;
+  }
+
+  /**
+   * Counts the same characters as whitespace as Kotlin's trim does, including the non-breaking
+   * space, which String.trim would keep.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
